When reloading the first page of the course list fails, whether after a filter change or a pull-to-refresh, the next load-more skips that page and appends page two beneath the old courses. The list then shows duplicates, or mixes results from two filters. Loading further should retry the missing first page and show it as a fresh list. A rebuilt screen should also start from page one.

The course-list observer treats a null result as a failure and steps pageIndex back, so that the next load-more asks for the same page again. That works for pages two and up, but the guard pageIndex > 1 leaves a failed first page at 1. From then on the value 1 has two meanings: page one is in the list, or page one was requested and never came. Load-more raises the index before sending, so in the second case it goes straight to 2, and the pageIndex == 1 test sends the result to addListAtEnd.

Take a list holding pages 1 to 4 when a pull-to-refresh fails. Under the present lines pageIndex stays 1, the next load-more makes it 2, and page two lands a second time after page four. If a filter change fails instead, the old filter's courses stay in place and page two of the new filter is appended to them, with its page one never loaded. If I let the index drop to 0, the next load-more raises it to 1, asks for page one and reaches replaceList. A load-more that fails at 3 still returns to 2 and asks for 3 again, as it does now.

I considered emptying the adapter when page one fails. That would throw away courses the user can still read because of a brief network problem, and the index would still claim a page that never arrived. A separate flag for a failed reload would also work, but it would have to be kept in step with pageIndex. Letting the index mean the last page actually obtained, with 0 for none, fits the step back that is already there.

The lower bound has to stay, only moved to 0, because two reloads can overlap and both fail; without it the index would go negative. Overlap also affects the success branch. If an older request fails while a newer first-page request is still running, the index is 0 when the good result arrives. An equality test against 1 would then append it, so the branch has to accept anything up to 1 and set the index to 1 after choosing to replace. Otherwise the following load-more would fetch page one again. The request object built in init also takes its page from pageIndex, and if the fragment rebuilds its view after a failure that could now be 0. Setting the index to 1 there prevents this, and it also stops a rebuilt view from opening on whatever later page was reached before.

MainActivity creates the fragment with no arguments, and that stays valid. Tests should pin down a failed reload followed by a load-more, expecting a request for page one and a replaced list; two consecutive failures followed by the same; a failure at page three that asks for three again; and a late failure arriving before a good first page, after which load-more asks for page two. A rebuilt view should request page one.

@@ -163,6 +163,9 @@
 
         // Empty lists mean no filter, which is also what each popup's reset restores. The page
         // starts at 1.
+        // The index is set here because the fragment can outlive its view, and it may then hold a
+        // later page, or 0 after a failed first page.
+        pageIndex = 1
         coursePost = CoursePost(emptyList(), emptyList(), emptyList(), pageIndex)
     }
 
@@ -213,8 +216,10 @@
                 if (it == null) {
                     // For example, a load-more that raised the page from 2 to 3 and then failed
                     // puts it back to 2, so the next load-more asks for 3 again. A failed first
-                    // page stays at 1.
-                    if (pageIndex > 1) pageIndex--
+                    // page goes to 0, so the next load-more asks for page 1 instead of appending
+                    // page 2 to a list that page 1 never reached. It never drops below 0, even
+                    // when two overlapping reloads both fail.
+                    if (pageIndex > 0) pageIndex--
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
                     // Both refresh and load-more are finished because the observer cannot tell
                     // which of them started the request.
@@ -230,10 +235,14 @@
                     requireView().findViewById<RecyclerView>(R.id.rc_course_list).visibility = View.VISIBLE
                     requireView().findViewById<NestedScrollView>(R.id.sc_couse_empty).visibility = View.GONE
                 }
-                // Page 1 comes from searchCourse (filter change or pull-to-refresh), so it
-                // replaces the list. Pages 2 and up come from load-more and are appended. For
-                // example, three load-mores after a refresh leave pages 1 to 4 in order.
-                if (pageIndex == 1) {
+                // Page 1 comes from searchCourse (filter change or pull-to-refresh), or from a
+                // load-more that retries a failed first page, so it replaces the list. Pages 2
+                // and up come from load-more and are appended. For example, three load-mores
+                // after a refresh leave pages 1 to 4 in order.
+                if (pageIndex <= 1) {
+                    // The index is 0 here when an older request failed while this one was still
+                    // running. The list now holds its first page, so load-more goes on with 2.
+                    pageIndex = 1
                     courseListAdapter.replaceList(it.resultObj)
                 } else {
                     courseListAdapter.addListAtEnd(it.resultObj)
